The registration callback reports almost every problem with the same "network connection failed" text. A reply that arrives but cannot be parsed is not a network fault, yet the user is told to check the connection. A rejection whose msg is missing or blank shows an empty message. A parse result that is null or of the wrong type crashes inside the callback, so no what 20 message reaches the handler. The failure text also runs the error code straight onto the sentence ("…连接!500"). Each failure should produce a clear, accurate message.

Today handleResponse casts the result of JSONParse.parseRegister straight to LoginMessage and then reads info.isResult(). Every failure path ends in fragment.sendData with what 20. A null body and a JSONException both send the literal "网络连接失败，请检查您的网络连接!". A rejection sends info.getMsg() unchanged, and onFailure sends the same network text with errorCode concatenated directly after the exclamation mark.

This causes three distinct problems. First, a JSONException means the server did answer, but with something that is not the expected JSON. Telling the user to check the network sends them in the wrong direction, and it also hides from support that the server side misbehaved. Second, when the server rejects a registration without filling msg, sendData receives null or an empty string, so the handler's what 20 branch probably shows a blank message or nothing at all. Third, if parseRegister returns null or a supertype instance that is not a LoginMessage, the cast or the isResult call throws a runtime exception outside the JSONException catch. The callback then dies and the registration screen never hears back.

I want one message per kind of failure. A missing body and a transport failure stay network problems. A parse error and an unusable parse result become a "data from the server is abnormal" message. A rejection without text gets a generic "registration failed" message. Keeping the three texts as private constants, with a small private sendError helper that wraps the what 20 send, removes the four copies of the same sendData call and keeps the messages consistent. The helper is private and the constants are private, so nothing outside the class changes shape. The constructor, onResponse, onFailure and handleResponse keep their signatures.

I could wrap the whole try in a catch of RuntimeException instead of checking the parse result. However, that would also swallow failures from the success branch, such as saving the account, and report them as server data problems, which would be just as misleading. Checking the parse result with instanceof handles exactly the case that can come back from the parser, and it covers null too, because instanceof is false for null. The cast after the check then cannot fail.

In onFailure, the error code now sits in parentheses with a label, so code 500 produces "网络连接失败，请检查您的网络连接!(错误码 500)" instead of "网络连接失败，请检查您的网络连接!500". The comment above it describes the old concatenation and has to be rewritten to match. The msg argument stays unused in the text, because it is probably a transport-level description not meant for players. The success path is untouched: the globals, the account store, the map and the what 4 send happen in the same order as before.

Here are some examples under the new lines. A reply of {"result":false,"msg":"账号已存在"} still sends what 20 with "账号已存在", exactly as today. The same reply with "msg":"" used to send an empty string and now sends "注册失败，请稍后重试!". A body that is an HTML error page probably raises JSONException inside parseRegister. It used to yield the network text and now yields "服务器返回数据异常，请稍后重试!". A null response still yields the unchanged network text.

The whitespace-only msg case matters, so I treat a msg that is blank after trim the same as a null one. A server message with real text always wins over the fallback. The e.printStackTrace call in the JSONException branch stays, because the file already reports parse errors that way.

A test should drive handleResponse with a fake fragment and record the sendData calls. It should pin down five cases: a rejection with text passes that text through; a rejection with a null or blank msg gives the registration-failed text; malformed JSON gives the data-error text; a null response gives the network text; and onFailure(500, anything) gives the network text followed by "(错误码 500)". Each of these must be what 20, and none may reach what 4.

@@ -22,6 +22,13 @@
     private final String password;
     final JzUserRegisterFragment fragment;
 
+    // Shown when no reply arrives at all: a null body or a transport failure.
+    private static final String NETWORK_ERROR = "网络连接失败，请检查您的网络连接!";
+    // Shown when a reply arrives but cannot be read as a registration result.
+    private static final String DATA_ERROR = "服务器返回数据异常，请稍后重试!";
+    // Shown when the server rejects the registration without giving its own text.
+    private static final String REGISTER_FAILED = "注册失败，请稍后重试!";
+
     RegisterCallback(JzUserRegisterFragment fragment, String account, String password) {
         super();
         this.fragment = fragment;
@@ -32,7 +39,14 @@
     public void handleResponse(String response) {
         if (response != null) {
             try {
-                LoginMessage info = (LoginMessage) JSONParse.parseRegister(response);
+                Object parsed = JSONParse.parseRegister(response);
+                if (!(parsed instanceof LoginMessage)) {
+                    // A null or unexpected parse result would otherwise crash here and leave
+                    // the handler without any message.
+                    sendError(DATA_ERROR);
+                    return;
+                }
+                LoginMessage info = (LoginMessage) parsed;
                 if (info.isResult()) {
                     AppConfig.gametoken = info.getGametoken();
                     AppConfig.time = info.getTime();
@@ -62,23 +76,30 @@
                     // handler's what 4 branch sees the finished state.
                     fragment.sendData(4, info, JzUserRegisterFragment.getHandler(fragment));
                 } else {
-                    // A rejected registration shows the server's own msg text.
-                    fragment.sendData(20, info.getMsg(), JzUserRegisterFragment.getHandler(fragment));
+                    // A rejected registration shows the server's own msg text, or a generic
+                    // failure text when the server leaves msg empty.
+                    String msg = info.getMsg();
+                    sendError(msg == null || msg.trim().length() == 0 ? REGISTER_FAILED : msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                fragment.sendData(20, "网络连接失败，请检查您的网络连接!", JzUserRegisterFragment.getHandler(fragment));
+                // The server answered, so this is a data problem rather than a network one.
+                sendError(DATA_ERROR);
             }
         } else
-            fragment.sendData(20, "网络连接失败，请检查您的网络连接!", JzUserRegisterFragment.getHandler(fragment));
+            sendError(NETWORK_ERROR);
 
+    }
+
+    private void sendError(String message) {
+        fragment.sendData(20, message, JzUserRegisterFragment.getHandler(fragment));
     }
 
     @Override
     public void onFailure(int errorCode, String msg) {
-        // The error code is appended to the network failure text, so code 500 gives that message
-        // ending in 500.
-        fragment.sendData(20, "网络连接失败，请检查您的网络连接!" + errorCode, JzUserRegisterFragment.getHandler(fragment));
+        // The error code follows the network failure text in parentheses, so code 500 gives that
+        // message ending in (错误码 500).
+        sendError(NETWORK_ERROR + "(错误码 " + errorCode + ")");
     }
 
     @Override
